The file message content spells the same raw literals out in several places. The type number 8 appears in both constructors. Each JSON key is typed once when encoding and twice more when decoding. The "[文件]" label appears in both the preview and the search method. If one copy of a key is mistyped or changed, encoding and decoding silently stop agreeing and saved messages lose fields. Each of these values should be defined once under a meaningful name. The JSON produced and accepted, the type number and the label text must stay exactly as they are today.

The class is small, but it repeats its wire-level literals in a way that is easy to break. Both constructors assign `this.type = 8`. The comment above the first assignment explains that the 8 has to match the view provider registered for file messages, but the number itself carries no name. The second constructor repeats the same bare 8 with no comment.

The JSON handling is where the repetition matters most. `encodeMsg` writes the keys "type", "fileName", "fileSize", "localPath" and "url" as string literals. `decodeMsg` spells each of those keys twice more, once in the `has` check and once in the `opt…` call. So every key appears three times, and all three copies must agree character for character. A typo such as "filename" in only the `optString` call would still compile and pass the `has` check, yet read an empty string. A typo in only the `put` call would quietly write a key that no decoder reads. Nothing in the type system links these copies.

The display text has the same shape on a smaller scale. `getDisplayContent` and `getSearchableWord` both return "[文件]", and the class comment says that previews and search are both meant to see that same text. Two copies make it possible for them to drift apart.

The idiomatic fix is to give each of these values a single named constant and refer to that name everywhere. I add one public int constant for the type, because other code that registers or matches file messages could reasonably want it. Making it public costs nothing, since it only adds a name. The label and the JSON keys stay private. They are details of how this class stores itself, and widening them would invite other classes to depend on the key spelling. A comment next to the keys states plainly that they are part of the stored and transmitted format and must not be renamed. That is the real reason they should never be touched casually.

I also considered a larger reshaping of `decodeMsg`: dropping the `has` checks and passing the current field value as the fallback to `optString`, `optLong` and `optInt`. That would halve the key references again, but it is not a pure refactor. Today, if "type" is present but holds something that is not a number, `optInt("type")` yields 0. A fallback form would yield the current type instead. For a present-but-explicit JSON null, `has` is true and the behaviour of the one-argument and two-argument forms is subtle enough that I would want it pinned down separately. This task is about naming, not about changing decode semantics, so I keep the `has`-then-`opt` structure exactly and only swap the literals for constants.

The values themselves do not change, so nothing observable changes. Take `new JYFileContent("a.txt", path, 3)` with no url set. Today `encodeMsg` produces an object with type 8, fileName "a.txt", fileSize 3 and localPath set to the path. The url key is absent, because `put` with a null value removes it, as the existing comment notes. With the constants, the same calls run with the same strings and produce that identical object.

The same holds for decoding a partial object. Suppose `decodeMsg` is called on a freshly built default instance with a JSON body containing only fileName "b.pdf". Both before and after, only fileName is overwritten with "b.pdf". Type keeps the 8 that the no-argument constructor assigned, and fileSize, localPath and url keep whatever they held. The comment above those checks currently says "type stays 8". I reword it to name the constant, so the comment stays accurate and points at the single source of that value.

The Parcel side needs no change. The Parcel constructor and `writeToParcel` do not use any of these literals; their contract is field order, not keys. I leave them alone, along with the requirement that their order stays in step.

There is one naming edge case. The superclass probably defines no static fields called `FILE_TYPE` or `KEY_TYPE`. Even if it did, a static field declared here would simply hide it within this class, and every reference in this class would resolve to the local constant. The constants are compile-time constants of type int and String, so they are inlined wherever they are used. That means there is no runtime cost and no initialisation-order concern, even though `CREATOR` is another static field in the same class.

Callers keep working unchanged. The application registers the class, the chat screen calls the three-argument constructor, and the provider reads the public `fileName` field. All of those signatures and fields stay exactly as they are. The existing tests that build `JYFileContent("方案.pdf", "/sdcard/方案.pdf", 1536)` or check `content.fileName` still compile and see the same values. The header comment of the file still correctly says type 8 and "[文件]".

A test should pin down what the constants now guard. The first is a round trip: encode a content with all fields set, decode the result into a new default instance, and assert that type, fileName, fileSize, localPath and url match. A second test should assert the exact key set of the encoded JSON. That catches anyone who later edits a constant's value, thinking it is only an internal name. A third should check that a content with a null url encodes without a url key. Finally, a test should assert that `getDisplayContent()` and `getSearchableWord()` both equal "[文件]" and that `FILE_TYPE` is 8, so the wire values stay fixed.

@@ -18,18 +18,32 @@
 public class JYFileContent extends WKMediaMessageContent {
     public String fileName;
 
+    /** Content type of file messages; the view provider for file messages is registered for it. */
+    public static final int FILE_TYPE = 8;
+
+    /** Text shown in conversation previews and used as the searchable word. */
+    private static final String DISPLAY_LABEL = "[文件]";
+
+    // JSON keys of the message body. They are part of the stored and transmitted format and must
+    // not be renamed.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_URL = "url";
+
     public JYFileContent(String fileName, String localPath, long fileSize) {
         super();
         this.fileName = fileName;
         this.localPath = localPath;
         this.fileSize = fileSize;
-        // Both constructors set type 8 so the content matches the view provider registered for
+        // Both constructors set FILE_TYPE so the content matches the view provider registered for
         // that type.
-        this.type = 8;
+        this.type = FILE_TYPE;
     }
 
     public JYFileContent() {
-        this.type = 8;
+        this.type = FILE_TYPE;
     }
 
     @Override
@@ -38,11 +52,11 @@
         // are left out of the JSON.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("fileName", fileName);
-            jsonObject.put("fileSize", fileSize);
-            jsonObject.put("localPath", localPath);
-            jsonObject.put("url", url);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_FILE_NAME, fileName);
+            jsonObject.put(KEY_FILE_SIZE, fileSize);
+            jsonObject.put(KEY_LOCAL_PATH, localPath);
+            jsonObject.put(KEY_URL, url);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,17 +67,17 @@
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
         // Only keys that are present overwrite fields, so absent ones keep their current values,
-        // e.g. type stays 8.
-        if (jsonObject.has("type"))
-            this.type = jsonObject.optInt("type");
-        if (jsonObject.has("fileName"))
-            this.fileName = jsonObject.optString("fileName");
-        if (jsonObject.has("fileSize"))
-            this.fileSize = jsonObject.optLong("fileSize");
-        if (jsonObject.has("localPath"))
-            this.localPath = jsonObject.optString("localPath");
-        if (jsonObject.has("url"))
-            this.url = jsonObject.optString("url");
+        // e.g. type stays FILE_TYPE.
+        if (jsonObject.has(KEY_TYPE))
+            this.type = jsonObject.optInt(KEY_TYPE);
+        if (jsonObject.has(KEY_FILE_NAME))
+            this.fileName = jsonObject.optString(KEY_FILE_NAME);
+        if (jsonObject.has(KEY_FILE_SIZE))
+            this.fileSize = jsonObject.optLong(KEY_FILE_SIZE);
+        if (jsonObject.has(KEY_LOCAL_PATH))
+            this.localPath = jsonObject.optString(KEY_LOCAL_PATH);
+        if (jsonObject.has(KEY_URL))
+            this.url = jsonObject.optString(KEY_URL);
         return this;
     }
 
@@ -90,12 +104,12 @@
     }
 
     public String getDisplayContent() {
-        return "[文件]";
+        return DISPLAY_LABEL;
     }
 
     @Override
     public String getSearchableWord() {
-        return "[文件]";
+        return DISPLAY_LABEL;
     }
 
     public int describeContents() {
